The packet tests only exercise packets small enough for their MQTT remaining length to fit in a single byte, and they take a packet apart on that assumption. Real topic names and payloads easily pass 127 bytes, where the length spreads over more than one byte, and a mistake there would go unnoticed. Please cover unsubscribe packets on both sides of that limit: their length bytes, what the paho parser reads, and what our own decoding constructor gives back. The persisted header length should also be checked for a payload past the limit. Existing checks must all stay.

MQTT writes the remaining length in a variable number of bytes, seven bits in each, with the top bit saying that another byte follows. Up to 127 it takes one byte, and from 128 it takes two or more. The present cases stay in the one-byte range: the acknowledgement has a body of two bytes, the unsubscribe decodes to two names of six characters, and the persisted message has a payload of three bytes. None of them makes a header longer than two bytes.

The tests also build that into how they cut a packet up. The acknowledgement case hands `MessageIdPacket` the range from 2 to 4, and the unsubscribe case hands `UnsubscribeMessage` everything from index 2. Both are right for what they send, but the 2 is really the type byte plus a one-byte length. Reusing that slice for a longer packet would make the test itself wrong, so the cutting has to be settled before a longer case can mean anything.

Take one name of 124 letters with message id 7. The body is the id, a two-byte name length and the name, which comes to 128, so the packet should start with 0xa2, 0x80, 0x01, 0x00, 0x07. Slicing from index 2 gives a body that begins 0x01, 0x00, and a decoder that reads the id first, as ours probably does, would report 256 instead of 7. Walking over the length bytes until one has its top bit clear puts the start at index 3, where 0x00, 0x07 gives the right id.

I therefore want a small helper beside `encode` that returns whatever follows the fixed header, and I use it in the two existing places as well. For the PUBREC bytes 0x50, 2, 0xff, 0xff it still yields the last two bytes, and the full array is compared just before, so that check loses nothing. The alternative is to pass a start index by hand in each new case, but that repeats the same arithmetic and leaves the old assumption for the next person to copy. Paho's parser cannot replace the helper either, because our decoding constructors take the first byte and the body separately.

For the unsubscribe packet I choose name lengths by the total they give. A name of 123 letters makes 127, the last value that fits in one byte, and 124 makes 128, the first that needs two, encoded as 0x80, 1. These two pin the boundary itself, where an off-by-one comparison would show. A name of 300 letters makes 304, encoded as 0xb0, 2, so that the low seven bits and the second byte both carry something more telling than zero and one.

Each of those cases should compare the length bytes literally, not only decode them again. A round trip alone could pass if the expectation were worked out by the same faulty rule on both sides. I also check the total size of the packet, then let paho parse it and confirm the type and the id, and finally decode it with our own constructor and compare the count and the name. That keeps to the purpose the unsubscribe test already has, reading the packet back both ways. The names are plain ASCII, so letters and encoded bytes are equal in number and the sums stay readable.

The persisted lengths deserve the same attention, since a wrong header length there would presumably affect what a message store reads back. Today a payload of 3 gives a header length of 2. A payload of 128 must give 3: the type byte and two length bytes. I use a second anonymous message for this instead of changing the payload of the first, so the result does not depend on whether the class computes its header afresh on every call.

I stop at two length bytes. The three-byte form begins at 16384, and it would exercise the same continuation rule with much larger inputs. The helper does not care how many length bytes there are, so such a case can be added later without touching it. Only test code is involved, and every existing assertion keeps its expected value.

@@ -25,6 +25,15 @@
         return out.toByteArray();
     }
 
+    /** What follows the type byte and the remaining length, whose last byte has its top bit clear. */
+    private static byte[] body(byte[] wire) {
+        int lengthEnd = 1;
+        while ((wire[lengthEnd] & 0x80) != 0) {
+            lengthEnd++;
+        }
+        return Arrays.copyOfRange(wire, lengthEnd + 1, wire.length);
+    }
+
     @Test
     public void acknowledgementsCarryTheirPacketTypeAndMessageId() throws Exception {
         byte[] pubComp = encode(new MqttPubCompPacket(0x1234));
@@ -36,7 +45,7 @@
         // A PUBREC built from a received packet answers with that packet's id.
         byte[] pubRec = encode(new MessageIdPacket(new MqttPubCompPacket(65535)));
         assertArrayEquals(new byte[] {0x50, 2, (byte) 0xff, (byte) 0xff}, pubRec);
-        assertEquals(65535, new MessageIdPacket(pubRec[0], Arrays.copyOfRange(pubRec, 2, 4)).getMessageId());
+        assertEquals(65535, new MessageIdPacket(pubRec[0], body(pubRec)).getMessageId());
     }
 
     @Test
@@ -51,11 +60,37 @@
         assertTrue(parsed instanceof MqttUnsubscribe);
         assertEquals(7, parsed.getMessageId());
 
-        UnsubscribeMessage decoded = new UnsubscribeMessage(wire[0], Arrays.copyOfRange(wire, 2, wire.length));
+        UnsubscribeMessage decoded = new UnsubscribeMessage(wire[0], body(wire));
         assertEquals(7, decoded.getMessageId());
         assertEquals(2, decoded.count);
         assertEquals("V/13/a", decoded.names[0]);
         assertEquals("W/13/b", decoded.names[1]);
+    }
+
+    @Test
+    public void unsubscribeSpreadsARemainingLengthOver127() throws Exception {
+        // Id (2) + name length (2) + name: 127 is the most that one byte holds.
+        assertOneNameRoundTrips(123, new byte[] {127});
+        assertOneNameRoundTrips(124, new byte[] {(byte) 0x80, 1});
+        assertOneNameRoundTrips(300, new byte[] {(byte) 0xb0, 2});
+    }
+
+    private static void assertOneNameRoundTrips(int nameLength, byte[] remainingLength) throws Exception {
+        char[] name = new char[nameLength];
+        Arrays.fill(name, 'a');
+        UnsubscribeMessage unsubscribe = new UnsubscribeMessage(new String[] {new String(name)});
+        unsubscribe.setMessageId(7);
+        byte[] wire = encode(unsubscribe);
+        assertArrayEquals(remainingLength, Arrays.copyOfRange(wire, 1, 1 + remainingLength.length));
+        assertEquals(1 + remainingLength.length + 4 + nameLength, wire.length);
+        MqttWireMessage parsed = MqttWireMessage.createWireMessage(wire);
+        assertTrue(parsed instanceof MqttUnsubscribe);
+        assertEquals(7, parsed.getMessageId());
+
+        UnsubscribeMessage decoded = new UnsubscribeMessage(wire[0], body(wire));
+        assertEquals(7, decoded.getMessageId());
+        assertEquals(1, decoded.count);
+        assertEquals(new String(name), decoded.names[0]);
     }
 
     @Test
@@ -69,5 +104,15 @@
         // The header is the type byte and the remaining length 3.
         assertEquals(3, publish.getPayloadLength());
         assertEquals(2, publish.getHeaderLength());
+
+        PersistableMessage longPublish = new PersistableMessage(MqttWireMessage.MESSAGE_TYPE_PUBLISH) {
+            @Override
+            public byte[] getPayload() {
+                return new byte[128];
+            }
+        };
+        // A remaining length of 128 takes a second byte.
+        assertEquals(128, longPublish.getPayloadLength());
+        assertEquals(3, longPublish.getHeaderLength());
     }
 }
